Lines sold by weight or length lose the part after the decimal point when a document is turned into selectable lines: 2.5 becomes a maximum of 2, and 0.5 becomes 0, so that line can never be picked. Return lines lose it the same way. The maximum should be the document's exact quantity, sign included, while whole quantities give precisely what they give today. A line should also be able to tell a picker which quantity comes one unit up or down from the current selection, so that a fractional maximum can be reached and left again.

Both builders loop over the document's lines and wrap each one with `line.getQuantity().intValue()`. The quantity itself is a `BigDecimal`, and so are `maxQte` and `selectedQte`, so the only reason a fraction disappears is that the value goes through an int on its way from one decimal to another. The comment in the first builder says as much: 2.5 gives 2 and -1.5 gives -1.

The effect is worst below one. A line for 0.5 passes the positive test, because 0.5 compares above zero, and is then wrapped with a maximum of 0. It shows up in the list and yet nothing on it can be selected. A return of -0.5 passes the negative test and also ends up at 0. A line for 2.5 is quieter but still wrong, since half a unit is simply missing from whatever is built from the selection.

The rest of the program is already prepared for decimals. The selection view prints both quantities with `stripTrailingZeros().toPlainString()`, compares them as `BigDecimal`, and uses `line.maxQte` itself when it takes a line in full. That last path benefits at once: a line of 0.5 taken in full carries 0.5 instead of 0. So the right place for the correction is where the maximum is made, not in each screen that reads it.

The simplest correction would be to pass `line.getQuantity()` straight through. I don't want to do exactly that, because the scale would leak. Today a quantity stored as 3.000 becomes a plain 3, and any caller that prints the maximum directly or compares it with `equals` would suddenly meet 3.000. Stripping trailing zeros removes that, but it brings its own trap: 10 stripped becomes 1E+1, with a scale of -1. I therefore strip and then bring a negative scale back to zero, so 10 stays 10 and 3.000 becomes 3. Zero gets its own branch and returns `BigDecimal.ZERO`, because some older runtimes leave 0.00 unstripped.

With that rule, every whole quantity that fits an int gives the same value and the same scale as now. Only quantities with a fraction change, which is the difference being asked for. A whole quantity beyond the int range would also stop wrapping around, though I doubt a real document gets there.

I put the rule behind a constructor that takes only the document line. Both builders want the same thing, the line's own quantity as the maximum with nothing selected, and writing the conversion in each loop is how the truncation came to exist twice. The constructor taking an int count stays as it is: whoever passes a count means a count, and its comment remains true. The sign filter also stays as it is, so zero still passes both tests and the order of the list does not move.

An exact maximum is not enough for a picker, though. The selection view moves by adding or subtracting one and refuses a result above the maximum. On a line of 2.5 it goes 0, 1, 2 and then asks for 3, which is refused, so the last half is out of reach by stepping. On 0.5 the first step asks for 1 and is refused straight away. The wrapper holds both numbers, so it is the natural place to answer what the next and previous quantities are.

Going up, I round the selection down to a whole number, add one and cap the result at the maximum. For a maximum of 2.5 that gives 1, 2, 2.5, and then 2.5 again. For 0.5 it goes directly from 0 to 0.5. Going down, I round the selection up, subtract one and stop at zero, so 2.5 goes to 2, then 1, then 0, and 0.5 goes to 0. The two directions visit the same values, which plain subtraction would not do: from 2.5 it would give 1.5 and then 0.5, amounts that were never offered on the way up. For a whole maximum such as 3, the steps are the familiar 0, 1, 2, 3.

Return lines need the same movement on the other side of zero. I work on absolute values and put the sign of `maxQte` back at the end, so a maximum of -1.5 steps through 0, -1 and -1.5. A maximum of 0 stays at 0 in both directions. The alternative would be to mirror each rounding mode for negatives, which doubles the cases to get right for no gain.

I make these two methods return a value and leave `selectedQte` alone. The selection view already hands a proposed quantity to its own change routine, so a returned value slots into that call, whereas a method that changed the selection would bypass whatever refresh probably happens there. Until that view asks for these steps, its buttons keep moving by one and the last fraction is reachable only by taking the line in full. Its routine also refuses negative quantities, so stepping through returns there would need that check relaxed. Both belong to that screen.

What still has to be checked is the printing side. The gift ticket screens take their lines from the positive list, and they probably print the decimal as it comes, but a consumer that turns the maximum back into a count of tickets would keep its own truncation. That would be no worse than now for 2.5 or 0.5, since both already arrive cut.

Tests should pin the maximum for 3.000, 10, 0.00, 2.5, 0.5 and -1.5, checking with `equals` and not only `compareTo`, so that the scale is covered: 3, 10, 0, 2.5, 0.5 and -1.5 in turn. The positive and negative lists each deserve a fractional line. The steps need a full walk up and down for 2.5, 0.5, 3 and -1.5, including one extra step at each end to show that it stays put. Since the wrapper travels in a Parcel, a round trip with 2.5 is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Pairs a document line with a maximum quantity and a selected quantity, and can travel in a
  * Parcel between Android components. The static builders read a document's content lines and take
- * the maximum from each line's quantity truncated to int. They set the selected quantity to zero,
- * and one variant keeps only lines of a given sign. cloneList gives a new list of new wrappers
+ * the maximum from each line's exact quantity, fraction and sign included. They set the selected
+ * quantity to zero, and one variant keeps only lines of a given sign. nextQte and previousQte tell
+ * a picker where one step leads from the current selection, so that a fractional maximum can be
+ * reached and left again. cloneList gives a new list of new wrappers
  * that still share each docLine with the source.
  */
 package fr.zalritia.core.objectTools;
@@ -14,13 +16,20 @@
 import fr.zalritia.core.model.document.LMDocument;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LineAndQtes implements Parcelable, Cloneable {
 
     public LMBDocLineStandard docLine;
+    /**
+     * May hold a fraction (goods sold by weight or length) and is negative for a return line.
+     */
     public BigDecimal maxQte;
+    /**
+     * Lies between zero and maxQte, on the same side of zero as maxQte.
+     */
     public BigDecimal selectedQte;
 
     /**
@@ -28,6 +37,13 @@
      */
     public LineAndQtes(LMBDocLineStandard docLine, int qte) {
         this(docLine, new BigDecimal(qte), BigDecimal.ZERO);
+    }
+
+    /**
+     * The maximum is the exact quantity of the document line and nothing is selected yet.
+     */
+    public LineAndQtes(LMBDocLineStandard docLine) {
+        this(docLine, toExactQte(docLine.getQuantity()), BigDecimal.ZERO);
     }
 
     public LineAndQtes(LMBDocLineStandard docLine, int maxQte, int selectedQte) {
@@ -61,8 +77,8 @@
         // ClassCastException when the loop reaches it.
         List<LMBDocLineStandard> lines = (List<LMBDocLineStandard>) doc.getContentList();
         for(LMBDocLineStandard line : lines) {
-            // intValue drops the fraction, so quantity 2.5 gives maxQte 2 and -1.5 gives -1.
-            linesByQte.add(new LineAndQtes(line, line.getQuantity().intValue()));
+            // The fraction is kept, so quantity 2.5 gives maxQte 2.5 and -1.5 gives -1.5.
+            linesByQte.add(new LineAndQtes(line));
         }
         return linesByQte;
     }
@@ -79,10 +95,46 @@
             // and the negative list holds 0 and -2.
             if((isPositive && line.getQuantity().compareTo(BigDecimal.ZERO) >= 0)
                 || (!isPositive && line.getQuantity().compareTo(BigDecimal.ZERO) <= 0)) {
-                linesByQte.add(new LineAndQtes(line, line.getQuantity().intValue()));
+                linesByQte.add(new LineAndQtes(line));
             }
         }
         return linesByQte;
+    }
+
+    /**
+     * Same value without useless decimals: 3.000 gives 3 and 2.50 gives 2.5.
+     */
+    private static BigDecimal toExactQte(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            // Some older runtimes do not strip the decimals of 0.00.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        // Stripping turns 10 into 1E+1, a scale of zero brings it back to 10.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * The quantity one step further from zero than the selection, which is left unchanged.
+     * Steps fall on whole numbers and the last one stops at maxQte: 0, 1, 2, 2.5 for a maximum
+     * of 2.5, and 0, -1, -1.5 for a maximum of -1.5.
+     */
+    public BigDecimal nextQte() {
+        BigDecimal next = this.selectedQte.abs().setScale(0, RoundingMode.DOWN).add(BigDecimal.ONE);
+        return withMaxSign(next.min(this.maxQte.abs()));
+    }
+
+    /**
+     * The quantity one step closer to zero than the selection, which is left unchanged.
+     * It goes back through the values of nextQte, so 2.5 gives 2 and 0.5 gives 0.
+     */
+    public BigDecimal previousQte() {
+        BigDecimal previous = this.selectedQte.abs().setScale(0, RoundingMode.UP).subtract(BigDecimal.ONE);
+        return withMaxSign(previous.max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal withMaxSign(BigDecimal absoluteQte) {
+        return this.maxQte.signum() < 0 ? absoluteQte.negate() : absoluteQte;
     }
 
     @Override
